When a rectangle record breaks off before all four coordinates have been read, the WmfRectObject being filled is left with some new coordinates and some old ones. That mix describes a rectangle that was never in the data or in the object, and nothing marks it as damaged. A failed read should leave the object's coordinates exactly as they were, with the failure still reaching the caller. Complete records must read as they do today.

Today read calls a setter on objectRecord3 around each r.readShort(). The object therefore changes as the input is consumed, one coordinate at a time. If the second, third or fourth readShort fails, the coordinates before it are already stored and the rest keep whatever they held earlier. The cause is simply that consuming input and updating the target are interleaved, although the four values only mean something together.

Take an object holding left 10, top 20, right 110, bottom 70, and input that supplies 1 and 2 and then fails on the third value. Under the present lines the object ends as 1, 2, 110, 70, a rectangle nobody described. With the reads finished first, the failure happens before any setter runs, and the object still holds 10, 20, 110, 70. For input 1, 2, 3, 4 both forms give left 1, top 2, right 3, bottom 4, so a complete record is unaffected.

I read the four values into local shorts and only then call the four setters. The header already speaks of signed shorts, so short locals fit, and no conversion comes into play. One alternative is to remember the old coordinates, catch the failure and restore them. That needs more code, touches the object twice, and has to choose which exceptions to catch. Another is to ask the reader beforehand whether enough data remains, but that would rest on the reader knowing its length, which still has to be checked. Locals need neither.

The order of the reads has to stay left, top, right, bottom. The existing comment warns that read and write must agree on it, and it remains correct directly above the new local reads. The order of the setter calls matters far less once the values are named, but I keep it the same so the two groups are easy to compare. The header comment does need new wording, because it describes read as setting the fields straight from the shorts, and the all-or-nothing behaviour is something a caller may want to rely on. A short description on read itself says the same where it is overridden.

There are limits to what this promises. Whatever readShort throws still propagates unchanged; I neither wrap nor swallow it. The reader's position is not rewound either, so shorts consumed before the failure stay consumed, as they do now. The guarantee also assumes the setters are plain assignments that do not throw, which is probably so. Whether running out of data raises an exception is the reader's decision; I expect that it does, and this change only helps in that case.

A test should preset an object with four distinct coordinates, feed it input that fails at each of the four positions in turn, and check that the failure comes out and all four coordinates are untouched. A second case should read a complete record with four different values, including a negative one, so that a swapped pair among the locals cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a four-value record for a WmfRectObject. read sets left, top, right and bottom
- * from four signed shorts in that order, and write puts back the same four fields, in the same
- * order, as a single short array. Any other ImagingObject type makes either method throw
- * ArgumentException.
+ * Reads and writes a four-value record for a WmfRectObject. read takes four signed shorts as left,
+ * top, right and bottom, in that order, and stores them only once all four have been read, so a
+ * record that breaks off early leaves the object's coordinates as they were. write puts back the
+ * same four fields, in the same order, as a single short array. Any other ImagingObject type makes
+ * either method throw ArgumentException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -17,6 +18,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.WmfRectObject;
 
 public class WmfRectRecord extends WmfRecordHandler {
+    /**
+     * Fills a WmfRectObject from the reader, all four coordinates or none. If the reader fails
+     * partway, its exception reaches the caller and the object keeps the coordinates it had; the
+     * reader itself is not moved back.
+     */
     @Override
     public void read(ImagingObject imagingObject, BinaryReader r, MetafileContext context) {
         // tryCast yielding null is what leads to the exception below; the context argument goes
@@ -26,10 +32,17 @@
             // Order matters: the reads here and the array built in write both run left, top,
             // right, bottom, so changing only one side would swap coordinates when a record is
             // read and then written.
-            objectRecord3.setLeft(r.readShort());
-            objectRecord3.setTop(r.readShort());
-            objectRecord3.setRight(r.readShort());
-            objectRecord3.setBottom(r.readShort());
+            short left = r.readShort();
+            short top = r.readShort();
+            short right = r.readShort();
+            short bottom = r.readShort();
+
+            // Nothing is stored before this point, so a failed read cannot leave the object with a
+            // mix of old and new coordinates.
+            objectRecord3.setLeft(left);
+            objectRecord3.setTop(top);
+            objectRecord3.setRight(right);
+            objectRecord3.setBottom(bottom);
             return;
         }
         throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(imagingObject).getName()}));
